When transforms look wrong on some device, there is no way to tell from the log whether ViewHelper sent its calls through the AnimationProxy fallback or the view's own setters. Developers should be able to switch on a one-time debug line that records the chosen path and the API level.

Every setter in ViewHelper branches on AnimationProxy.useFallback. The fallback stores the value, repaints and reapplies it on each draw, and can replace an animation the view was running. The other path calls HoneycombViewSetter directly. These two paths behave quite differently, but nothing is ever written down about which one a device uses. When fading or sliding in the calculator's formula editor or pager looks wrong, the first question is which path ran, and today the only answer is to guess from the API level.

useFallback is fixed once AnimationProxy loads, so logging on every call would repeat the same fact thousands of times during an animation. I record it once instead, in a static initializer of ViewHelper. That block runs right before the first setter call, which is also the moment AnimationProxy would load anyway, so the order of class loading does not really change. I gate the message with Log.isLoggable(TAG, Log.DEBUG). By default the platform only allows INFO and above for a tag, so release builds stay quiet. A developer turns it on by setting the log.tag property for "ViewHelper" to DEBUG. The tag stays short enough for isLoggable. The line also includes Build.VERSION.SDK_INT, because the class Javadoc ties the fallback to devices below API 11. Seeing both values together shows at once whether useFallback really matches the API level.

Nothing a caller can observe changes. All seven setters keep their bodies, and calls such as ViewHelper.setAlpha(page, 1.0f) or setTranslationX(page, 0.0f) behave as before. The only new imports are android.os.Build and android.util.Log, both from the platform. A test would check that the logged path name follows useFallback and that nothing is logged when the tag is below DEBUG.

For example, on a device where useFallback is true and SDK_INT is 10, the current code logs nothing. With debug enabled, the new code logs once "Using AnimationProxy fallback for view properties on API 10". On an API 16 device where useFallback is probably false, it logs "Using HoneycombViewSetter for view properties on API 16".

@@ -6,6 +6,8 @@
  */
 package com.nineoldandroids.view;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.nineoldandroids.view.animation.AnimationProxy;
@@ -16,6 +18,17 @@
  */
 public final class ViewHelper
 {
+    private static final String TAG = "ViewHelper";
+
+    static {
+        // useFallback never changes after AnimationProxy loads, so record the chosen setter path
+        // once. Enable with the log.tag property for TAG set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + (AnimationProxy.useFallback ? "AnimationProxy fallback" : "HoneycombViewSetter")
+                    + " for view properties on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
     public static void setAlpha(View paramView, float paramFloat)
     {
         // useFallback is fixed when AnimationProxy loads, so every call on one device takes the
